The level tests share one persistent "save" record store, and JUnit 4 does not promise to run them in file order. The load test writes a made-up save over whatever record the highest ID points at, and that call fails if that record was deleted. The door test assumes the game's save sits at that same ID. Its fields could therefore come from a record another test left behind. A test that fails while the game is frozen also leaves it frozen for the tests after it. Each test should start with no saves and must prove that its own save was written.

The tests in this class share a single running game, started once in the class setup, and a single "save" record store. Two tests touch that store. The load test fills a 32-byte buffer and hands it to the store: it calls setRecord on getNextRecordID() - 1 when getNextRecordID() is greater than 1, and addRecord otherwise. The door test lets the game write through the save prompt, then reads getRecord(getNextRecordID() - 1) and checks the level, door, HP, max HP, element and attack bytes.

Both tests rest on one assumption. They treat the record just below the next free ID as existing and as the latest save. In MIDP record IDs are never reused, and getNextRecordID keeps counting after a deletion. Suppose the store holds records 1 and 2 and the game or an earlier test has deleted record 2. getNextRecordID() is then 3, the test takes the "there is one" branch, and setRecord(2, …) throws InvalidRecordIDException. The load test then fails before it reaches the title. The door test has the same weakness when it reads getRecord(getNextRecordID() - 1).

The second problem is order. JUnit 4 runs test methods in an order of its own, not the order of the file, so nothing fixes whether the load test runs before or after the door test. If the load test runs first, its made-up save is the store's latest record when the door test starts. If the game's save prompt then wrote nothing, the door test would still find a record under that ID and compare 77 against a 55 that belongs to another test. The test should fail with a clear message that no save was written. The load test also leaves that made-up save behind, with max HP 120 and element 4, for whatever runs later.

The third problem is the frozen game. Two tests call Host.freeze(), which probably sets GameCanvas.paused, change the player's fields, and only then set GameCanvas.paused back to false. No assertion sits between those calls today. Still, any exception in that stretch ends the test with the game paused, and every later test that waits on the state field then times out. A failure in one test should not cascade into a row of misleading timeouts.

I want each test to start from a known store: empty, with every record removed. The obvious alternative is RecordStore.deleteRecordStore("save"). That throws when the store is still open anywhere, and the game may well keep it open or reopen it between frames; that still has to be checked. Deleting the records one by one from a store opened with createIfNecessary true works whatever the open count is. It also works when the store does not exist yet. So a @Before method opens the store and enumerates its IDs into an array first, so the enumeration is never read while records vanish under it. It then deletes each ID, destroys the enumeration and closes the store in finally blocks.

Emptying the store does not reset getNextRecordID, so "next ID minus one" stays unsafe even after the clearing. Reading the latest save therefore gets its own small helper, latestSave. It enumerates every record ID, keeps the largest, and returns that record's bytes, or null when the store is empty. Record IDs start at 1, so 0 works as "none". The helper also closes the store and destroys the enumeration in finally blocks. The present code closes the store on the happy path only.

With that in place, the door test reads its bytes through the helper. Before looking at any field it asserts that the helper found a record: the store was empty when the test began, so a record now can only have come from this test's save prompt. All the existing byte checks stay as they are. This sharpens the test: it now distinguishes "nothing was written" from "the wrong thing was written".

The load test no longer needs its branch. The store is empty, so addRecord makes its bytes the only record and therefore the latest one, whatever rule the game uses to pick a save. After closing the store it reads the record back through the helper and checks the HP byte is 55. A failure in the store setup then shows up there and not as a confusing mismatch on the title screen. Its comment about overwriting the last record becomes false and is replaced.

Here is an example with the store holding record IDs 1 and 3, where 2 was deleted and 3 is the newest. Under the present lines getNextRecordID() is 4, so the load test overwrites record 3 and the door test reads record 3; both happen to work. Now make it IDs 1 and 2 with 2 deleted. The present lines call setRecord(2) and throw. Under the new lines the @Before removes record 1, the load test's addRecord creates record 3, and latestSave finds 3 and returns the 55-HP bytes.

A second example: the load test runs, then the door test runs, and the save prompt silently writes nothing. Under the present lines the door test reads the load test's record and fails on "HP" with a value from the other test. Under the new lines the @Before empties the store, latestSave returns null, and the test fails with "the save prompt wrote a save".

For the frozen game, an @After method sets GameCanvas.paused to false after every test. That costs nothing when a test already unpaused the game, and it keeps one failure from stalling the rest. I leave the explicit unpausing inside the tests alone. The game has to run again mid-test for the waits that follow, so those lines are still needed.

Edge cases: the title's Load entry may behave differently when the store is empty, but only the load test selects it, and it adds its record before calling Host.title(3). The death test returns to the title through Continue's No and does not touch the store, so the clearing leaves it alone. The store name "save" and the byte layout stay exactly as the game expects. The tests only read and write that layout, so no stored format changes.

The new code needs org.junit.Before, org.junit.After and javax.microedition.rms.RecordEnumeration, all from libraries the file already imports from. The header comment gains a sentence saying every test starts with an empty save store, so a reader knows why the door test may treat any record as its own.

@@ -4,15 +4,19 @@
  * and both ways to the ending. Tests poll the game's state field (20 play, 200 in a door, 300 save
  * prompt, 1000 game over, 2000 continue, 9999 ending, 10 title). Actors follow the order of
  * spawnTable rows with the level's spawn level id, so in level 0 actors[9] is the keeper row and
- * actors[10] the door row.
+ * actors[10] the door row. Every test starts with the "save" record store emptied, so a save found
+ * during a test was written by that test.
  */
 package devil;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -23,6 +27,60 @@
     @BeforeClass
     public static void start() throws Exception {
         game = Host.startAtTitle();
+    }
+
+    /**
+     * Empties the save store before every test. JUnit does not run the tests in file order, so
+     * without this a save written by one test would be the latest save in the next.
+     */
+    @Before
+    public void clearSaves() throws Exception {
+        RecordStore store = RecordStore.openRecordStore("save", true);
+        try {
+            int[] ids = new int[store.getNumRecords()];
+            int count = 0;
+            RecordEnumeration records = store.enumerateRecords(null, null, false);
+            try {
+                while (records.hasNextElement() && count < ids.length) {
+                    ids[count++] = records.nextRecordId();
+                }
+            } finally {
+                records.destroy();
+            }
+            for (int i = 0; i < count; i++) {
+                store.deleteRecord(ids[i]);
+            }
+        } finally {
+            store.closeRecordStore();
+        }
+    }
+
+    /** Lets the game run again when a test fails between Host.freeze() and unpausing. */
+    @After
+    public void unpause() {
+        GameCanvas.paused = false;
+    }
+
+    /**
+     * Returns the save record with the highest ID, or null when the store holds none. Record IDs
+     * are never reused, so the next record ID minus one need not name a record that still exists.
+     */
+    static byte[] latestSave() throws Exception {
+        RecordStore store = RecordStore.openRecordStore("save", true);
+        try {
+            int latest = 0;
+            RecordEnumeration records = store.enumerateRecords(null, null, false);
+            try {
+                while (records.hasNextElement()) {
+                    latest = Math.max(latest, records.nextRecordId());
+                }
+            } finally {
+                records.destroy();
+            }
+            return latest == 0 ? null : store.getRecord(latest);
+        } finally {
+            store.closeRecordStore();
+        }
     }
 
     /** The locked door opens when its keeper (0x400) dies. */
@@ -76,9 +134,9 @@
         assertEquals(77, next.hp);
         assertEquals(3, next.element);
         assertEquals(31, next.attacks[3]);
-        RecordStore store = RecordStore.openRecordStore("save", false);
-        byte[] save = store.getRecord(store.getNextRecordID() - 1);
-        store.closeRecordStore();
+        byte[] save = latestSave();
+        // The store was emptied before the test, so any record now was written by this save prompt.
+        assertTrue("the save prompt wrote a save", save != null);
         // Save fields sit at even offsets; element e's attack is at 12 + 2 * e, so attack 3 is at
         // 18 and attack 4 at 20.
         assertEquals("level", 1, save[2]);
@@ -102,14 +160,13 @@
         save[10] = 4;
         save[20] = 44;
         RecordStore store = RecordStore.openRecordStore("save", true);
-        // The last record is overwritten when there is one, otherwise one is added, so these bytes
-        // become the latest save.
-        if (store.getNextRecordID() > 1) {
-            store.setRecord(store.getNextRecordID() - 1, save, 0, 32);
-        } else {
+        try {
+            // The store was emptied before the test, so this record is the only and latest save.
             store.addRecord(save, 0, 32);
+        } finally {
+            store.closeRecordStore();
         }
-        store.closeRecordStore();
+        assertEquals("the written save is the latest", 55, latestSave()[6]);
         // Cursor 3 on the title menu is Load.
         Host.title(3);
         Host.press(Host.FIRE);
